delayedLoad makes only one attempt at its load. If that attempt fails with an I/O error, the error escapes and the holder's sink never receives anything, even when the problem would have passed a moment later. Callers should be able to ask for a limited number of further attempts with a pause between them. Callers that ask for nothing must keep today's single attempt.

Today delayedLoad waits for delayMillis, runs the p5v block once on loader.dispatcher and passes the value to target.resultSink.deliver. Nothing surrounds the withContext call, so any exception from the load leaves the block before deliver is reached. For a brief network fault this is harsh: the sink gets no value, and the only remedy is for the caller to build and launch the whole block again, which also repeats the initial delay.

I want the number of attempts to be the caller's choice, because only the caller knows whether a request is worth repeating. Two trailing parameters do this: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. With these defaults the load runs once and its exception escapes as it does now. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-parameter signature for any Java caller. The repeated load goes into a small private suspend function, so that delayedLoad still reads as wait, load, deliver. Wrapping the whole body in a loop would be shorter, but it would repeat the initial delay and would also repeat a load whose deliver call had failed.

I retry only on IOException. Catching every Throwable would swallow the CancellationException that signals a cancelled coroutine, and it would repeat programming errors that cannot succeed a second time. Since cancellation is not an IOException, it ends the load at once, and delay itself is cancellable during the pause. The loader probably reports network trouble as an IOException, but this has to be checked: if it returns an error value instead, that value is delivered as the result and no retry happens. Each attempt constructs a new p5v, because I do not want to rely on one instance being safe to run twice.

Take delayMillis = 300 and a load that throws IOException once and then returns a value. Under the present lines the exception escapes after the first attempt and deliver is never called. With maxAttempts = 3 and retryDelayMillis = 500, the first attempt starts after 300 ms and fails, the code pauses for 500 ms, and the second attempt returns the value, which is delivered once. If all three attempts fail, the third runs outside the try, so its IOException reaches the caller and there is no pause after it. A maxAttempts of 0 or below behaves like 1, because repeat does nothing for a count that is not positive and the final attempt always runs.

A test with virtual time should pin down four things: the default makes exactly one attempt and lets the exception through; a success on a later attempt delivers exactly once; an exhausted limit rethrows without delivering; and an exception other than IOException is not retried. Cancelling during the pause should also start no further attempt.

@@ -3,6 +3,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -45,16 +46,39 @@
 }
 
 // Waits for the given delay, loads the result on the loader's dispatcher and hands it to the holder.
+// A load that fails with an IOException is repeated after retryDelayMillis until maxAttempts
+// attempts have been made; by default there is only one attempt.
+@JvmOverloads
 fun delayedLoad(
     delayMillis: Long,
     holder: LoadResultHolder,
     loader: ContentLoader,
     request: LoadRequest,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L,
 ): suspend CoroutineScope.() -> Unit = {
     delay(delayMillis)
     val target = holder
-    val result = withContext(loader.dispatcher, p5v(loader, request, null, 2) as suspend CoroutineScope.() -> Any?)
+    val result = loadWithRetries(loader, request, maxAttempts, retryDelayMillis)
     target.resultSink.deliver(result)
+}
+
+// Always makes at least one attempt. The failure of the last attempt goes to the caller.
+private suspend fun loadWithRetries(
+    loader: ContentLoader,
+    request: LoadRequest,
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+): Any? {
+    // Every attempt gets its own p5v, as an instance is not meant to be run twice.
+    repeat(maxAttempts - 1) {
+        try {
+            return withContext(loader.dispatcher, p5v(loader, request, null, 2) as suspend CoroutineScope.() -> Any?)
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    return withContext(loader.dispatcher, p5v(loader, request, null, 2) as suspend CoroutineScope.() -> Any?)
 }
 
 /**
